The check for the "could not open the page" message covers only one profession. The child program that the test starts always picks "Розробка ПЗ". The page-opening check, by contrast, covers both "Розробка ПЗ" and "Дизайнер". A profession whose failure path is broken would go unnoticed.

The child should be told which profession to pick, and the same message should be confirmed for "Дизайнер" too. Each no-browser run should also prove two more things: the child ended normally, and nothing reached the stand-in browser's log. Started without an argument, the child behaves as it does now.

Today the no-browser test builds a second JVM that runs this class's main. It points XDG_DATA_HOME and XDG_CONFIG_HOME at an empty folder and reads the child's standard output. It then compares the trimmed text with "Не вдалося відкрити сторінку". The child ignores its arguments. It always calls list.setSelectedValue("Розробка ПЗ", false), so only that one entry's failure path is ever exercised.

The page-opening test in the same class already covers two professions. It expects the znoclub address for "Розробка ПЗ" and the verano address for "Дизайнер". The failure side has no such breadth. If one entry's handler dropped its error handling, the suite would still pass.

The cause is that main hard-codes its selection. The smallest real option is to let main read the profession from its first argument and fall back to "Розробка ПЗ" when none is given. Running the class by hand without arguments then behaves exactly as before. The new String profession is assigned once, so the lambda passed to invokeLater can capture it.

I could duplicate the whole process-building block for the second profession. That would copy about a dozen lines, including the environment set-up that keeps the test JVM untouched. Instead I move that block into one helper that takes the profession, appends it after the class name in the ProcessBuilder command, and returns the trimmed output. Each no-browser test then becomes a call and an assertion. I keep it as a plain @Test per profession rather than a parameterized test, because the file only imports Test from Jupiter. I would rather not rely on the params artefact being on the class path.

While building the helper, I want to sharpen what a run proves. At present, if main throws after Ui.start, the child's stdout stays empty and the open Swing windows keep the JVM alive. The test then waits in readAllBytes and never reaches the message comparison. In the helper, after readAllBytes reaches end of stream, I call process.waitFor() and assert it equals 0, since main ends with System.exit(0). The output is read first so the pipe never fills while waiting. The exit code is asserted before the message comparison, so a child that exits with a non-zero status is reported by that status.

The second sharpening is about the stand-in browser. The other test relies on it writing every address to browser.log, relative to the working directory. A ProcessBuilder without a directory inherits the parent's, so the child's stand-in would probably write to the same file. Each no-browser test therefore deletes the log first and, after the child has exited, asserts with assertFalse that it does not exist. This pins down that the message appears instead of an opened page, not alongside one. It needs the assertFalse static import. Ui.fresh() stays the first call in each test, as before.

For example, with the present lines, starting the child with the argument "Дизайнер" still selects "Розробка ПЗ", because args is never read. With the new lines, the argument "Дизайнер" makes the child select "Дизайнер". The helper returns "Не вдалося відкрити сторінку" when the failure dialog appears, and asserts exit status 0. Starting it with no arguments gives args.length 0, so profession is "Розробка ПЗ", the same selection as today. If a profession's handler were broken and main threw, the open windows would keep the child alive, so the new check, like the old one, would wait in readAllBytes.

The file's header comment says the second test runs main and compares the output. It has to describe the no-browser tests in the plural, mention that they name the profession to pick, and mention the exit-status and log checks. A short comment above main records the optional argument and its default. The existing comments about environment variables, inherited stderr and System.exit remain true and move with the code.

Edge cases are mild. A profession name with spaces, such as "Розробка ПЗ", reaches the child as one argument because ProcessBuilder passes the list without a shell. The "no-browser" folder is created with createDirectories, so calling the helper twice is harmless. Both no-browser tests delete browser.log up front, so they do not depend on test order or on the page-opening test's leftovers. That test deletes the log itself before starting.

@@ -1,12 +1,14 @@
 /*
  * Checks that picking a profession in the main window's list opens its web page, by reading the
- * addresses written to browser.log, and that a failed open shows a message. The second test runs
- * main below in a separate JVM with the XDG data and config homes pointed at an empty folder. It
- * then compares the child's standard output with the expected message.
+ * addresses written to browser.log, and that a failed open shows a message. The no-browser tests
+ * run main below, naming the profession to pick, in a separate JVM with the XDG data and config
+ * homes pointed at an empty folder. They then compare the child's standard output with the
+ * expected message, and check that the child exited normally and that browser.log stayed absent.
  */
 package GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,29 +49,54 @@
                 "http://verano.rv.ua/dizajn/xto-takij-dizajner/"), opened(2));
     }
 
-    // on a desktop with no browser for web pages (an empty XDG home), the program started by main below says so
-    @Test
-    void saysWhenNoBrowserOpensThePage() throws Exception {
-        Ui.fresh();
+    /**
+     * Runs main below in a separate JVM on a desktop with no browser for web pages (an empty XDG
+     * home), letting it pick the given profession. Returns the child's trimmed standard output
+     * once the child has exited normally.
+     */
+    String messageWithoutBrowser(String profession) throws Exception {
         String home = Files.createDirectories(Path.of("no-browser")).toAbsolutePath().toString();
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), ProfesiaTest.class.getName());
+                "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), ProfesiaTest.class.getName(),
+                profession);
         // Only the child process gets these variables; the test's own JVM is untouched.
         builder.environment().put("XDG_DATA_HOME", home);
         builder.environment().put("XDG_CONFIG_HOME", home);
         // Errors go to this console, and only standard output is read, so the trimmed output must
         // be exactly the message.
         Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        assertEquals("Не вдалося відкрити сторінку",
-                new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // main ends with System.exit(0); any other status means it failed before that.
+        assertEquals(0, process.waitFor());
+        return output;
     }
 
+    // on a desktop with no browser for web pages, the program started by main below says so
+    @Test
+    void saysWhenNoBrowserOpensThePage() throws Exception {
+        Ui.fresh();
+        Files.deleteIfExists(log);
+        assertEquals("Не вдалося відкрити сторінку", messageWithoutBrowser("Розробка ПЗ"));
+        // the message comes instead of an opened page, so no address reached the stand-in browser
+        assertFalse(Files.exists(log));
+    }
+
+    @Test
+    void saysWhenNoBrowserOpensTheDesignerPage() throws Exception {
+        Ui.fresh();
+        Files.deleteIfExists(log);
+        assertEquals("Не вдалося відкрити сторінку", messageWithoutBrowser("Дизайнер"));
+        assertFalse(Files.exists(log));
+    }
+
+    // The profession to pick may be given as the first argument; without one it is Розробка ПЗ.
     public static void main(String[] args) throws Exception {
+        String profession = args.length > 0 ? args[0] : "Розробка ПЗ";
         Ui.start();
         JList<?> list = Ui.all(Ui.window("Cписок Професій"), JList.class).get(0);
         // Ui.sync queues an empty task behind this selection and waits for it, so the selection
         // has been handled before message looks for a dialog.
-        SwingUtilities.invokeLater(() -> list.setSelectedValue("Розробка ПЗ", false));
+        SwingUtilities.invokeLater(() -> list.setSelectedValue(profession, false));
         Ui.sync();
         System.out.println(Ui.message());
         // System.exit ends the JVM, which the open Swing windows would otherwise keep alive, and
